Updating the theme list redraws far more than has changed. Refreshing it rebinds every row, and putting the ad in or taking it out rebinds every theme below it, so covers already on screen are loaded again and fade in once more. Rows that still show the same cover at the same place should be left alone. A tap must still report the right theme and its current position, a cover that failed to load must still get another try on refresh, and the first row's animation must still follow its switch. Existing callers should need no changes.

The cost sits in three places. setData clears mData, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. addAdData inserts one entry and then calls notifyItemRangeChanged from index 3 to the end. removeAdData does the same after taking the entry out. Binding a theme row starts a Glide request with a placeholder and a cross fade, so each of these calls can make covers that were already correct blink through that sequence again.

The range notifications around the ad are not there for anything visible. The click lambda captures data and position when the row is bound, so once a row has moved, its captured index is wrong until it is bound again. The comments on both sides say as much. The rebind is a repair for a stale number, and the stale number is the thing to remove.

So I resolve the position when the tap happens. The click handler belongs in onCreateViewHolder, set once per theme holder, and it asks the holder for adapterPosition and reads the entry from mData at that index. adapterPosition takes account of inserts and removals that have been notified but not laid out yet. I prefer it to bindingAdapterPosition because it exists in older RecyclerView releases too, and I don't want this to depend on a newer one.

Take five themes A to E. Today addAdData gives six entries and refreshes positions 3 to 5: the ad, D and E. With the lookup at tap time only the insert at 3 is announced. D keeps its view and its cover, and a tap on it finds adapterPosition 4, where mData holds D. The listener receives D and 4, the same pair it gets today after the extra rebind.

For setData I need to decide what makes a row the same. The only content a theme row displays from its entry is detailCoverUrl, so two theme entries with equal cover addresses look identical. Other fields of ThemeData may differ between them, but that is harmless once the tap reads the entry from mData, because the listener then receives the newest object and not the one present at bind time. I avoid comparing ThemeData as a whole, since I would then rely on how it defines equality.

DiffUtil is the obvious tool, and I decide against it here. It matches entries wherever they move, so a refresh that puts new themes at the top would keep the old first row anchored and leave the new ones above the viewport. A full refresh today works by index, and someone at the top sees whatever is now first. Comparing index by index keeps that behaviour, needs no identity for a theme, and still recognises the common case where most of the list comes back unchanged.

The ad needs care in that comparison. It occupies index 3, and a refresh normally brings a list without it, so every theme below would be compared with its neighbour and all of them would look changed. setData therefore takes the ad out first, through removeAdData, unless the incoming list has an ad entry at that index itself. The outcome for the list contents is what it is today: after setData the adapter holds exactly what it was given.

As an example, suppose the rows are a, b, c, ad, d, e and the new list is a, b, x, d, e. Today all five resulting rows are bound from scratch. With the comparison, the ad's removal at 3 leaves a, b, c, d, e, only index 2 differs, and one notifyItemRangeChanged(2, 1) goes out. Had the new list been two entries longer, an insert of two at index 5 would follow; had it been shorter, the surplus tail would be removed.

Skipping rows takes away something a full refresh gives for free: another attempt at a cover that failed to load. Refreshing after a dropped connection is exactly when people expect that, and the address is unchanged, so the comparison alone would leave the placeholder there. I record failed models in a set through a Glide RequestListener, drop them again on success, and treat a row whose address is in the set as changed. The listener returns false from both callbacks, so Glide goes on to handle the image view as it does now. I keep the plain into call on the image view, because switching to a custom target could lose the scaling Glide derives from the view.

The first row has a similar hidden dependency. Whether its lottieView animates comes from a stored preference, and today each setData reads that preference again. If row 0 is considered unchanged, a switch turned off in the meantime would go unnoticed. I send row 0 a change with a payload after each comparison, and the payload version of onBindViewHolder runs just the animation part for a theme holder. If row 0 has also been marked as fully changed, RecyclerView ignores the payload and binds the whole row. The preference lookup moves into a small helper with its key exactly as it is.

Ad entries never count as the same. Their rows depend on whether the worker is ready at bind time, which can change without the entry changing, so they are rebound on every refresh as they are now. When either the old or the new list is empty there is nothing to preserve, and I keep notifyDataSetChanged for that case, so the first load stays as it is.

One small difference remains at the edges. A tap on a holder that no longer has a position, for instance right after notifyDataSetChanged and before the next layout, now does nothing, where the captured values would still be reported today. I think dropping it is right, because that row is about to be replaced. Changed rows may also get the default change animation, which the ad path already triggers for shifted rows.

ThemeListFragment calls setData, addData, addAdData, removeAdData and getDataList and passes a lambda taking the entry and its position; none of those signatures move. Two assumptions are worth checking outside this class: that refreshed entries are new objects and not the old ones altered in place, since the comparison could not notice that, and that no data observer relies on a full-change callback from setData. Both probably hold for a list filled from loaded data.

Tests should register a data observer and pin the notifications: the a, b, x, d, e example should report a removal at 3, one change at 2 and the payload on 0. Adding an ad to five themes should report a single insert, and a tap on the fourth theme afterwards should yield that theme with 4. I would also cover a shorter list, a longer list, a list that arrives with its own ad at index 3, a refresh with equal addresses but new objects where the tap must deliver the new one, and a failed cover that is bound again on the next setData.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of ThemeData, where getItemViewType maps entries carrying an
  * advertisement to type 6 and all others to type 5, and onCreateViewHolder builds the matching
- * holder. setData replaces the list, addData appends to it, and addAdData and removeAdData splice
- * a single ad entry in and out at index 3. Theme rows load their cover through Glide and report
+ * holder. setData replaces the list but rebinds only rows that look different, addData appends to
+ * it, and addAdData and removeAdData splice a single ad entry in and out at index 3 without
+ * rebinding the rows below it. Theme rows load their cover through Glide and report
  * clicks to the lambda given to setOnClickListener. Ad rows show the entry's own AdWorker inside
  * the inflated container. Callers get a copy of the list from getDataList.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,9 +20,13 @@
 import callshow.common.function.permission.notification.BundleExtras
 import callshow.common.util.CoverColorUtil
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quavafen.base.ext.gone
 import com.quavafen.base.ext.visible
 import com.quavafen.callmodule.data.model.ThemeData
@@ -57,9 +63,45 @@
          * and D moves to index 4.
          */
         private const val AD_POSITION = 3
+
+        /**
+         * Change payload for the first row: only its animation is bound again, not its cover.
+         */
+        private const val PAYLOAD_LEAD_ANIMATION = "lead_animation"
     }
 
     private val mData = mutableListOf<ThemeData>()
+
+    /**
+     * Covers whose last load failed; setData rebinds their rows so that a refresh tries again.
+     */
+    private val failedCovers = mutableSetOf<Any?>()
+
+    /**
+     * Only keeps failedCovers up to date; returning false leaves the image view to Glide.
+     */
+    private val coverListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedCovers.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedCovers.remove(model)
+            return false
+        }
+    }
 
     /**
      * Set through setOnClickListener; while it is null, taps on theme rows do nothing.
@@ -70,11 +112,69 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the list. Entries are compared index by index, and a row that looks the same as
+     * before keeps its view.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ThemeData>) {
+        // Takes the old ad out first unless the new list has one in that place: left in, it would
+        // shift every theme below it by one and make them all look different.
+        if (data.getOrNull(AD_POSITION)?.advertisement == null) {
+            removeAdData()
+        }
+        val oldData = getDataList()
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        if (oldData.isEmpty() || data.isEmpty()) {
+            // No row can be kept.
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldData)
+        }
+        // Every row with a failed cover has been marked for a new bind by now.
+        failedCovers.clear()
+    }
+
+    /**
+     * Announces the differences between oldData and the current list; both must be non-empty.
+     */
+    private fun notifyChangedRows(oldData: List<ThemeData>) {
+        val oldSize = oldData.size
+        val newSize = mData.size
+        val commonSize = minOf(oldSize, newSize)
+
+        // Neighbouring changed rows are reported as one range.
+        var changedFrom = -1
+        for (index in 0 until commonSize) {
+            if (!isSameRow(oldData[index], mData[index])) {
+                if (changedFrom < 0) changedFrom = index
+            } else if (changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, index - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            notifyItemRangeChanged(changedFrom, commonSize - changedFrom)
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        // The animation switch may have changed even if the first cover has not.
+        notifyItemChanged(0, PAYLOAD_LEAD_ANIMATION)
+    }
+
+    /**
+     * The cover is all that a theme row shows of its entry. Ad rows never count as the same,
+     * because their worker may have become ready since the last bind.
+     */
+    private fun isSameRow(old: ThemeData, new: ThemeData): Boolean {
+        if (old.advertisement != null || new.advertisement != null) return false
+        return old.detailCoverUrl == new.detailCoverUrl && new.detailCoverUrl !in failedCovers
     }
 
     /**
@@ -86,10 +186,8 @@
         if (mData.size < AD_POSITION) return
         mData.add(AD_POSITION, data)
         notifyItemInserted(AD_POSITION)
-        // Rebinds every row from index 3 on, because theme rows capture their position in the
-        // click lambda at bind time; with 5 entries before the insert the list grows to 6 and
-        // positions 3 to 5 are refreshed.
-        notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
+        // The rows pushed down need no new bind, because a click looks up its position when it
+        // happens.
     }
 
     /**
@@ -102,7 +200,6 @@
         if (mData[AD_POSITION].advertisement != null) {
             mData.removeAt(AD_POSITION)
             notifyItemRemoved(AD_POSITION)
-            notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
         }
     }
 
@@ -136,19 +233,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ThemeViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_LEAD_ANIMATION }
+        ) {
+            bindLeadAnimation(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLeadAnimation(holder: ThemeViewHolder, position: Int) {
+        //仅第一项按开关显示动画
+        if (position == 0
+            && PreferenceUtils.getBoolean(StringHelper.decode("TlBUWWtYS2hLX0JGZ1JBWFxS"), true)
+        ) {
+            BundleExtras.showAnimation(holder.binding.lottieView)
+        } else {
+            gone(holder.binding.lottieView)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
 
         if (holder is ThemeViewHolder) {
-            //仅第一项按开关显示动画
-            if (position == 0
-                && PreferenceUtils.getBoolean(StringHelper.decode("TlBUWWtYS2hLX0JGZ1JBWFxS"), true)
-            ) {
-                BundleExtras.showAnimation(holder.binding.lottieView)
-            } else {
-                gone(holder.binding.lottieView)
-            }
+            bindLeadAnimation(holder, position)
             gone(holder.binding.overlayView)
             visible(holder.binding.ivCover)
             // Releases any AdWorker kept on a reused theme holder before the holder is bound
@@ -163,13 +279,8 @@
                 .apply(
                     RequestOptions().encodeQuality(80)
                 )
+                .listener(coverListener)
                 .into(holder.binding.ivCover)
-
-            holder.binding.root.setOnClickListener {
-                // Reports the position captured at this bind, which stays correct only because ad
-                // insertion and removal rebind the shifted rows.
-                this.listener?.invoke(data, position)
-            }
         } else if (holder is ThemeAdViewHolder) {
             val adWorkerParams = AdWorkerParams()
             adWorkerParams.setBannerContainer(holder.binding.containerLayout)
@@ -216,9 +327,22 @@
             holder = ThemeAdViewHolder(binding)
         } else {
             val binding = ItemThemeListBinding.inflate(LayoutInflater.from(parent.context))
-            holder = ThemeViewHolder(binding)
+            val themeHolder = ThemeViewHolder(binding)
+            binding.root.setOnClickListener { onThemeClick(themeHolder) }
+            holder = themeHolder
         }
         return holder
+    }
+
+    /**
+     * Reports the entry and position the row has at the moment of the click, so rows may move
+     * without being bound again.
+     */
+    private fun onThemeClick(holder: ThemeViewHolder) {
+        val position = holder.adapterPosition
+        // The row has been removed or is about to be replaced.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(mData[position], position)
     }
 
     /**
